When someone dismisses a native express ad through the dislike dialog, the ad view is removed from its container and that is all that happens. The hosting screen is never told, so it cannot collapse the slot, record the dismissal or load something else. The emptied container also keeps its size, padding and background, which leaves a blank gap in feeds and lists.

Callers should be able to register for a notification that includes the reason the user picked. They should also be able to opt in to hiding the container on dismissal and having it shown again once a new ad renders into it. Current behaviour stays the default.

The dislike handling today is a single `GMDislikeCallback` that is set up in `bindAdListeners`, and only when `nativeAd.hasDislike()` is true and an activity is available. The only callback that does any work is `onSelected(int position, @Nullable String value)`. It calls `adContainer.removeAllViews()` when `adContainer` is non-null. The position and the reason text it receives are thrown away. `onShow`, `onCancel` and `onRefuse` are empty.

This causes two separate problems. The first is that the caller learns nothing. `ExpressAd.ExpressAdListener` is the only channel back to the host, and from what this class calls it offers `onError`, `onAdClicked` and `onAdShow`. None of those fit a user-initiated dismissal. Reusing `onError` for it would be wrong, because that path goes through `notifyError`, which also reports an error event. The second problem is layout. Emptying a container does not collapse it if the host gave it a fixed height, margins or a background. The user closes the ad and a blank box stays behind.

I cannot add a method to `ExpressAdListener`. It lives elsewhere and is probably implemented in several places, and a new abstract method would break all of them. So I give this class its own small nested interface, `DismissListener`, with one method that takes the position and the nullable reason string, matching what the SDK hands to `onSelected`. A setter attaches it and accepts null so a caller can detach it. The loader is created through the ad factory with the reward params, request info and activity, so existing construction stays as it is. Callers that never call the setter see no difference.

For the layout part I add an option that is off by default, `setHideContainerOnDismiss(boolean)`. When it is on, `onSelected` still clears the container as it does now and then sets it to `View.GONE`. Leaving it off keeps exactly today's behaviour, where the container is emptied but keeps its visibility. That matters because some hosts probably collapse or recycle the slot themselves and would not expect the loader to touch visibility.

Once a container is hidden, something has to show it again. The natural place is `onRenderSuccess`, where a rendered express view is added to `adContainer`. I can't just call `setVisibility(View.VISIBLE)` there unconditionally, because a host may have hidden the container on purpose, and a fresh render must not override that. So the loader remembers which container it hid itself, in a nullable `hiddenContainer` field. On render it restores visibility only when `hiddenContainer == adContainer`, and then clears the field. The comparison is by reference on purpose: the question is whether this exact view was hidden by the loader.

That reference check also covers the case where `showWithRefresh` is later called with a different container. `adContainer` then points at the new view, the comparison fails, and the old container stays hidden. That is correct, since the user dismissed the ad shown there. The new container is visible or not according to whatever the host decided. Nothing else in `showWithRefresh` has to change.

If the option is switched off after a dismissal has already hidden the container, `hiddenContainer` is still set. The next render into that container will therefore still make it visible again. I think that is what a caller would expect: the option controls whether a dismissal hides the container, not whether the loader cleans up after itself.

The notification runs after the container handling and runs whether or not `adContainer` is null. The dismissal happened either way, and the host may want to know even if it never passed a container, or the reference is gone. I read `dismissListener` into a local before the null check so that a listener clearing itself from inside the callback does not cause surprises. Everything here probably runs on the main thread like the rest of the SDK callbacks, so no further synchronisation is needed.

As an example, take a host that sets a dismiss listener and turns hiding on, and a user who picks the second reason in the dialog. The SDK calls `onSelected` with `position` 1 and that reason's text. Today the container is emptied, stays visible, and nobody hears about it. With the new code the container is emptied, set to `GONE`, remembered in `hiddenContainer`, and the listener receives `onAdDismissed(1, reason)`. If the host then calls `show` on the same container and the next ad renders, `onRenderSuccess` adds the express view, sees that `hiddenContainer` is that container, sets it `VISIBLE` and clears the field.

In a second example the host never calls either setter. `onSelected` empties the container as before. `hideContainerOnDismiss` is false, so visibility is left alone and `hiddenContainer` stays null, and `dismissListener` is null, so nothing is notified. `onRenderSuccess` then finds `hiddenContainer` null, which cannot equal a non-null `adContainer`, and never touches visibility. That is byte-for-byte today's observable behaviour.

Because `onSelected` now does more, I update the class comment to say the dislike dismissal can be observed and that the container can optionally be hidden. No stored format, report or server call changes. I deliberately do not add a new report event for dismissals, because that would change what reaches the stats backend.

Tests should pin down four things. With neither setter used, a dislike selection empties the container and leaves its visibility unchanged. With hiding on, the container becomes `GONE` and the listener receives the exact position and reason, including a null reason. A later render into the same container makes it visible again, while a render into a different container leaves a container the host hid on its own untouched. Finally, detaching the listener with null stops further notifications.

@@ -42,16 +42,55 @@
 
 /**
  * Native express ad loaded through the mediation SDK and rendered into a container view.
+ * A dismissal through the dislike dialog can be observed with a {@link DismissListener},
+ * and the container can optionally be hidden until the next ad renders into it.
  */
 public class NativeExpressAdLoader extends BaseAdAdapter implements ExpressAd, NativeAdCallback, AdCache.Loader<GMNativeAd, ExpressAd.ExpressAdListener> {
 
+    /**
+     * Notified when the user dismisses the shown ad through the dislike dialog.
+     */
+    public interface DismissListener {
+        /**
+         * @param position index of the reason the user picked
+         * @param reason   text of the picked reason, may be null
+         */
+        void onAdDismissed(int position, @Nullable String reason);
+    }
+
     private ViewGroup adContainer;
+
+    @Nullable
+    private DismissListener dismissListener;
+
+    private boolean hideContainerOnDismiss;
+
+    /** Container hidden by the last dismissal, made visible again when a new ad renders into it. */
+    @Nullable
+    private ViewGroup hiddenContainer;
     
     private AdCache loader;
     public NativeExpressAdLoader(RewardAdParams rewardAdParams, AdRequestInfo taskInfo, Activity activity) {
         super(rewardAdParams, taskInfo, activity, false);
         trackingData = ActionReport.create(rewardAdParams, 0, getAdSlot());
         loader = new AdCache<>(getAdSlot().getChannel(), 0, getAdSlot().getAdId() == null ? "" : getAdSlot().getAdId());
+    }
+
+    /**
+     * Sets the listener notified when the user dismisses the ad through the dislike dialog.
+     * Pass null to stop receiving notifications.
+     */
+    public void setDismissListener(@Nullable DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Whether the container is set to {@link View#GONE} after the user dismisses the ad,
+     * instead of only being emptied. The container is made visible again when a new ad
+     * renders into it. Off by default.
+     */
+    public void setHideContainerOnDismiss(boolean hide) {
+        this.hideContainerOnDismiss = hide;
     }
 
     @Override
@@ -141,6 +180,11 @@
                 if (expressView != null) {
                     adContainer.removeAllViews();
                     adContainer.addView(expressView);
+                    if (hiddenContainer == adContainer) {
+                        // Undo the hiding done by a previous dismissal of this container
+                        adContainer.setVisibility(View.VISIBLE);
+                        hiddenContainer = null;
+                    }
                 }
             }
 
@@ -208,6 +252,14 @@
                     public void onSelected(int position, @Nullable String value) {
                         if (adContainer != null) {
                             adContainer.removeAllViews();
+                            if (hideContainerOnDismiss) {
+                                adContainer.setVisibility(View.GONE);
+                                hiddenContainer = adContainer;
+                            }
+                        }
+                        DismissListener dismiss = dismissListener;
+                        if (dismiss != null) {
+                            dismiss.onAdDismissed(position, value);
                         }
                     }
 
